The watch dialog does not cope with being shown more than once, although the viewer keeps a single instance and opens it again each time. An OK from an earlier showing is still reported when a later showing is closed with the window's close box, so watching starts anyway. A showing with writing off disables the path field and Select button, and a later showing with writing on leaves them disabled. The path field can also still show a folder left over from an earlier showing. Every showing should start clean and reflect only the config passed in.

The viewer keeps the dialog in a field and creates it once. Before it acts on isOk, it passes the config for the current historical data to setInitialValues. So one WatchOptionDialog object probably serves many showings. setInitialValues is written as if every showing were the first, and each part of the state it leaves alone carries over from the previous one.

The first problem is m_ok. Only evOk sets it to true and only evCancel sets it to false. Its own comment says that closing the window any other way leaves the last value. A JDialog hides itself on the close box by default, so isOk is probably read right after the window closes. Take a user who presses OK once, then opens the dialog again and closes it with the close box. isOk still returns true, and the viewer starts watching even though the user backed out. The only place that runs at the start of each showing is setInitialValues, so it should set m_ok to false. A windowClosing listener would only cover the close box. A stale true from the last OK would remain for any other way the dialog is left, while a reset at the start covers all of them.

The second problem is the enabled state. When isWatchImageWrite is false, setInitialValues disables jtfImagePath and jbImagePath. When it is true, it only sets the text and never enables them. As an example, the first showing uses a config with writing off, so both controls go disabled and the user presses OK. The next showing uses a config with writing on. The box is ticked and the path text is filled in, but the field and Select stay greyed out. The user cannot change the folder unless they untick and tick the box again. With the new lines both controls are enabled in that case, because the state follows the box every time.

evWriteWatchImageClick already does the right thing for a click, as two branches that enable or disable the same two controls. I want one small private method that sets both controls to the box's selected state. Both setInitialValues and the click handler will call it, so the two cannot drift apart again. This is a plain boolean copy: enabled exactly when isSelected is true.

The third problem is the path text. When writing is off, the field keeps whatever text it had. That could be a folder typed or chosen in a previous showing, perhaps for another config. Ticking the box and pressing OK would then store that folder in a config it never came from. The new lines always fill the field from getWatchImageFolderLocation. If the config has a folder, it is shown even while writing is off, so ticking the box starts from the folder this config already uses. If the location is null, the field is set to empty. Today a null location with writing on throws from the toString call. Treating null as empty also removes that trap, so the setInitialValues comment's note that it must not be null no longer applies and has to be reworded. I call the getter twice rather than storing it in a local, so I do not depend on its exact return type.

Nothing else in the behaviour moves. evOk still parses and checks the fields in the same order. It writes the same three settings and shows the same error texts. The config is untouched until OK passes its checks. Cancel still writes nothing. A first showing that is opened and answered once behaves exactly as before, except that a null folder with writing on now shows an empty field instead of failing, and a stored folder is now shown while writing is off.

Some comments become false and need rewording: the file header, the m_ok field comment, the setInitialValues comment and evCancel's remark that edits stay in the fields. After the change a later setInitialValues refills them. The click handler's comment about matching setInitialValues becomes simpler, since both now use the same method.

A test should reuse one dialog across two setInitialValues calls. One case presses OK and then calls setInitialValues again: isOk must be false. Another goes from a config with writing off to one with writing on: jtfImagePath and jbImagePath must be enabled. A third uses a config with writing off and a stored folder: the field must show that folder, and an earlier folder text must not remain. A config with writing on and a null folder should give an empty, enabled field and no exception.

@@ -4,7 +4,9 @@
  * fields and keeps a reference to that object. evOk later parses and checks the fields, writes
  * them back into that same object and hides the dialog. isOk then tells the caller whether OK
  * closed it. setInitialValues has to run before OK is pressed, because evOk writes through
- * m_config, which is null until then.
+ * m_config, which is null until then. It also has to run before every showing: it refills all
+ * fields, sets the enabled states and clears the OK answer, so one dialog can be shown again and
+ * again without anything carrying over from an earlier showing.
  */
 package jp.velsaza.apps.signalbox;
 
@@ -56,8 +58,8 @@
     private JButton jbCancel;
     private JTextField jtfInterval;
     /**
-     * Set to true only by an evOk that passes its checks, and to false by evCancel; closing the
-     * window any other way leaves its last value.
+     * Set to true only by an evOk that passes its checks, and to false by evCancel and by
+     * setInitialValues; closing the window any other way leaves it false for that showing.
      */
     private boolean m_ok;
     /**
@@ -294,7 +296,8 @@
     }
 
     private void evCancel() {
-        // Cancel writes nothing into the config; any edits stay only in the fields.
+        // Cancel writes nothing into the config; any edits stay only in the fields until the next
+        // setInitialValues refills them.
         this.m_ok = false;
         this.setVisible(false);
     }
@@ -324,30 +327,35 @@
 
     public void setInitialValues(ViewerConfig p_config) {
         m_config = p_config;
-        // Copies the current settings into the fields. When writing is on,
-        // getWatchImageFolderLocation must not return null, because toString is called on it. When
-        // writing is off, the path field keeps its text and is disabled along with Select,
-        // matching the unticked box.
+        // Each showing starts without an answer, so an OK from an earlier showing is not reported
+        // when this one is closed with the window's close box.
+        m_ok = false;
+        // Copies the current settings into every field, so nothing typed or chosen in an earlier
+        // showing remains. The stored folder is shown even when writing is off, so ticking the box
+        // starts from it; a config without a folder leaves the path field empty.
         jtfInterval.setText(String.valueOf(m_config.getWatchInterval()));
         jchkWriteWatchImage.setSelected(m_config.isWatchImageWrite());
-        if(m_config.isWatchImageWrite())
+        if(m_config.getWatchImageFolderLocation() != null)
             jtfImagePath.setText(m_config.getWatchImageFolderLocation().toString());
-        else {
-            jtfImagePath.setEnabled(false);
-            jbImagePath.setEnabled(false);
-        }
+        else
+            jtfImagePath.setText("");
+        this.updateImagePathEnabled();
     }
 
     private void evWriteWatchImageClick() {
-        // Runs on each user click and mirrors the box's new state, giving the same enabled states
-        // that setInitialValues picks.
-        if(jchkWriteWatchImage.isSelected()){
-            jtfImagePath.setEnabled(true);
-            jbImagePath.setEnabled(true);
-        } else {
-            jtfImagePath.setEnabled(false);
-            jbImagePath.setEnabled(false);
-        }
+        // Runs on each user click and mirrors the box's new state.
+        this.updateImagePathEnabled();
+    }
+
+    /**
+     * Enables the path field and the Select button exactly while the box is ticked. Both
+     * setInitialValues and a click use it, so a showing with writing on never keeps controls
+     * disabled by an earlier showing.
+     */
+    private void updateImagePathEnabled() {
+        boolean l_enabled = jchkWriteWatchImage.isSelected();
+        jtfImagePath.setEnabled(l_enabled);
+        jbImagePath.setEnabled(l_enabled);
     }
 
 }
